Opening a playlist crashes when one of its songs has incomplete data: a missing title, a missing path, or a file that sits directly in the root folder. Such songs should still appear as rows, with a blank title or "<unknown>" artist, instead of taking the whole screen down.

For each row, onBindViewHolder takes the MusicFiles entry and uses its fields without checking them. It passes the title straight to Log.d. On Android a null message there throws, so a song without a title crashes the bind. The path handling is more fragile. new File(musicFile.getPath()) throws when the path is null. file.getParent() returns null for a bare file name such as "song.mp3", and path.split then throws. For a file in the root, such as "/song.mp3", the parent is "/". "/".split("/") gives an empty array, so pathsp[pathsp.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException.

The folder name is only printed and never shown, so skipping it when there is no usable parent loses nothing. I will not drop songs with bad data from playlistSongs. That list is static and shared with the delete listener and probably with the playback activities that index into it, so filtering it here would shift the positions they rely on. I keep the data as it is and make the binding tolerate it.

The title and artist are read once into locals. A null value is shown as an empty string, so the existing empty check still turns a missing artist into "<unknown>". Its comment is updated to say "missing or empty". Log.d gets String.valueOf(title), which prints "null" instead of throwing. The parent folder is worked out only when the path is non-null, and it is split and printed only when it is non-null and the split yields at least one piece. Its comment gains a note about songs with nothing to print. The click and menu listeners are not touched.

Some example values. A song with path "/sdcard/Music/a.mp3" prints "Music" before and after. A song with path "/a.mp3" throws ArrayIndexOutOfBoundsException today and afterwards just skips the print. A song with path "a.mp3" or a null path throws NullPointerException today and afterwards binds normally. A song with a null artist shows "<unknown>" in both cases. A test should bind rows with each of these inputs, plus a null title, and check that no exception escapes and that the text fields hold the expected values.

@@ -66,21 +66,27 @@
     public void onBindViewHolder(@NonNull PlaylistSongViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Each element is cast to MusicFiles, so any other type in the list fails here.
         MusicFiles musicFile = (MusicFiles) playlistSongs.get(position);
-        holder.binding.songName.setText(musicFile.getTitle());
-        holder.binding.songTime.setText(musicFile.getArtist());
+        String title = musicFile.getTitle();
+        String artist = musicFile.getArtist();
+        holder.binding.songName.setText(title != null ? title : "");
+        holder.binding.songTime.setText(artist != null ? artist : "");
 
-        // An empty artist is shown as "<unknown>".
+        // A missing or empty artist is shown as "<unknown>".
         if (holder.binding.songTime.getText().toString().equals("")) {
             holder.binding.songTime.setText("<unknown>");
         }
-        Log.d("songName", musicFile.getTitle());
-        File file = new File(musicFile.getPath());
-        String path = file.getParent();
+        Log.d("songName", String.valueOf(title));
+        String songPath = musicFile.getPath();
+        String path = songPath != null ? new File(songPath).getParent() : null;
         // The last folder name is computed only for printing. For a parent of "/sdcard/Music" it
-        // is "Music".
-        String[] pathsp = path.split("/");
-        String last = pathsp[pathsp.length - 1];
-        System.out.println(last);
+        // is "Music". A song with no path, no parent or the root as parent has nothing to print.
+        if (path != null) {
+            String[] pathsp = path.split("/");
+            if (pathsp.length > 0) {
+                String last = pathsp[pathsp.length - 1];
+                System.out.println(last);
+            }
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
